When the room booking dialog is open, the user can swipe from one meeting-room booking to the next, but the screen that opened it never learns which booking is now in view. That screen can therefore not keep its own selection in step, and after closing the dialog the user is back at the booking they first tapped. Let a hosting activity or parent fragment follow along by being handed the booking each time the dialog moves to another page. The booking it opens on need not be reported. Hosts that don't ask for this must notice no difference.

The dialog reacts to a page change in exactly one way today. `onPageSelected` looks up the `PageIndicatorView` and calls `setSelected(position)`, and then it returns. The position goes nowhere else, so the booking the user has swiped to is known only inside the fragment. The caller supplies a list and an `MRB_ID` through `newInstance`, shows the dialog with `activity.supportFragmentManager`, and gets nothing back.

Take bookings [A, B, C] with `mrbId` matching B. `pos` is 1 and the pager opens on B. When the user swipes to C, `onPageSelected(2)` runs: at present the indicator highlights index 2 and the host hears nothing. With the change, the indicator still gets `setSelected(2)` first, and then the host receives `rooms[2]`, which is C. Swiping back calls `onPageSelected(1)`, and the host receives B.

The obvious way to offer this is a lambda parameter on `newInstance`, but I don't want that. Everything `newInstance` takes travels in the arguments bundle, and a lambda cannot sensibly go there. Kept in a plain field, it would be lost when the framework recreates the fragment, so the feature would stop working after a rotation. An interface that the host implements avoids this, because I can look the host up again in `onAttach` each time the fragment is attached. It also leaves the signature of `newInstance` alone, so the existing call compiles as it is.

For the lookup I try `parentFragment` first and fall back to `context`. The existing caller uses the activity's fragment manager, so there `parentFragment` is null and the activity is the candidate. A caller that uses a child fragment manager would be the nearer and more specific host, so it should win. Both casts are safe casts: a host that doesn't implement the interface leaves the field null, and the call in `onPageSelected` is skipped. That is how current hosts keep their behaviour. I clear the field in `onDetach` so that a detached fragment doesn't hold on to its old activity.

I pass the `RoomBookingPerDate` itself and not just its `MRB_ID`. The type's name suggests one entry per date, so two entries could possibly share an id, and the id alone would then be ambiguous. The host can still read `MRB_ID` from the object. It should compare by that kind of field and not by reference, because after recreation the list probably comes out of a parcel and holds new instances. Indexing `rooms` with the page position adds no new assumption, since `currentItem = pos` already uses an index into `rooms` as a page number.

The opening booking deserves a deliberate decision. The listener is registered after `currentItem = pos`, so that jump never reaches `onPageSelected`. I keep it that way, because the host has just chosen that booking itself. This order now carries meaning for hosts, so it needs a comment to stop someone from moving the registration up. If no booking matches, `pos` is -1 and `ViewPager` settles on page 0, also without a report, and the first swipe then reports the booking at index 1.

Recreation is the other case to think through. `ViewPager` restores its own saved page after `onViewCreated`, by which time the listener is registered. If the restored page differs from the opening one, the new host is probably told about it straight away, which is helpful because the new host has no memory of the earlier swipes. In the callback I update the indicator before notifying the host, so a host that dismisses the dialog in response does so after the fragment has finished its own work.

A test should open the dialog from an activity that implements the interface, with [A, B, C] and B's id, and check that nothing is reported on opening. It should then move to page 2 and expect exactly one call carrying C. A second test should use an activity without the interface and check that swiping still moves the indicator and doesn't crash. A third could put the interface on both a parent fragment and its activity, and expect only the parent to be called.

@@ -3,10 +3,12 @@
  * booking. newInstance packs the booking list and a booking id into the arguments, and onCreate
  * reads them back and builds the pager adapter. onViewCreated attaches the adapter, a depth page
  * transition and a dot indicator, then jumps to the booking whose MRB_ID equals the id. A
- * page-change listener keeps the indicator in step as the user swipes.
+ * page-change listener keeps the indicator in step as the user swipes, and tells the host which
+ * booking is now shown if the host implements OnBookingPageChangedListener.
  */
 package com.evsavik.apple.evsavik_mis.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,15 @@
     private lateinit var rooms: MutableList<RoomBookingPerDate>
     private lateinit var mrbId: String
     private lateinit var pagerAdapter: MeetingRoomPageViewAdapter
+    private var bookingPageChangedListener: OnBookingPageChangedListener? = null
+
+    /**
+     * Optional: implemented by a parent fragment or activity that wants to follow the booking on
+     * screen. It is called when the dialog moves to another page, not for the page it opens on.
+     */
+    interface OnBookingPageChangedListener {
+        fun onBookingPageChanged(booking: RoomBookingPerDate)
+    }
 
     companion object {
         /**
@@ -47,6 +58,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so the listener is found again after the framework recreates
+        // the fragment. A parent fragment takes precedence over the activity, and a host that does
+        // not implement the interface simply leaves this null.
+        bookingPageChangedListener = parentFragment as? OnBookingPageChangedListener
+            ?: context as? OnBookingPageChangedListener
+    }
+
+    override fun onDetach() {
+        bookingPageChangedListener = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +109,9 @@
 
         requireView().findViewById<ViewPager>(com.evsavik.apple.R.id.room_display_viewpager).currentItem = pos
 
+        // Registered only after the jump above, so the opening booking is not reported to the host
+        // as a page change.
+
         requireView().findViewById<ViewPager>(com.evsavik.apple.R.id.room_display_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -92,10 +120,12 @@
                                         positionOffsetPixels: Int) {
                 // Do nothing
             }
-            // Moves the indicator's highlighted dot to the page just selected; the other two
-            // callbacks are left empty because nothing else needs to react.
+            // Moves the indicator's highlighted dot to the page just selected, then hands the
+            // booking on that page to the host. The other two callbacks are left empty because
+            // nothing needs to react while a swipe is still in progress.
             override fun onPageSelected(position: Int) {
                 requireView().findViewById<PageIndicatorView>(com.evsavik.apple.R.id.pageIndicator).setSelected(position)
+                bookingPageChangedListener?.onBookingPageChanged(rooms[position])
             }
         })
     }
